The word-list callback repeats the same button-visibility code in several places. The success path reads the controller's stage twice and spells out the summary button's visibility in an if/else that mirrors the ternary used for the next button. The failure path sets both buttons again by hand. This makes the visibility rules hard to read and easy to break: changing how either button is shown means touching two spots. I want the "which of the two buttons is visible" decision stated once, in one place. The visible behaviour must stay exactly as it is today.

Both callbacks end up deciding the visibility of the same pair of buttons. In onSuccess, the next button gets VISIBLE or GONE from a ternary on whether getType2(controller) equals LearningStage.SUMMARY. The summary button then goes through a separate if/else that calls getType2 again and also checks controller.isLearnLimitReached(). onFailure sets the next button to VISIBLE and the summary button to GONE with two more hand-written calls. Each of these statements fetches the button through the static accessor on LearningController and repeats the View.VISIBLE / View.GONE choice. The rule itself is simple: a yes/no for each of two buttons. It is hard to see because it is spread across three constructs.

I want a small private helper in the callback that takes two booleans, one for the next button and one for the summary button. It sets each button to VISIBLE or GONE accordingly, always next first and summary second, which is the order both callbacks use today. onSuccess then reads the stage once into a local boolean and passes that boolean as the first argument. It passes the same boolean combined with isLearnLimitReached() through a short-circuiting and as the second. onFailure collapses to a single call with true and false.

I considered pulling the buttons into local variables instead. But I would have to name their concrete type, and the callback only relies on them supporting setVisibility and setEnabled. The helper avoids declaring a type at all and keeps the calls exactly as they are written now. I also considered folding the setEnabled calls into the same helper. They do not follow one pattern, though. The empty-list branch disables only the next button, and the non-empty branch enables both. Forcing them into a shared shape would blur that difference, so they stay as they are.

The short-circuit matters. Today isLearnLimitReached() is only evaluated when the stage is SUMMARY, because it sits on the right of the && in the if condition. Keeping the same && in the argument preserves that: outside SUMMARY the limit check is never called. Reading getType2 once instead of twice is equivalent as long as setting the next button's visibility cannot change the controller's stage. That is almost certainly true, since the view call has no path back into the stage field. The existing comment about visibility being set before the empty-list check stays accurate. I merge the separate comment about the summary button into it, because the condition now stands next to the single call.

Take the SUMMARY stage with the learn limit reached. Before, the next button is VISIBLE, and the if branch makes the summary button VISIBLE. After, summaryStage is true, the second argument is true, and both buttons are VISIBLE. Take the CARD stage instead. Before, the ternary yields GONE, the if fails on its first operand, and the summary button is GONE without isLearnLimitReached being consulted. After, summaryStage is false, both arguments are false, both buttons are GONE, and the limit check is skipped the same way. On failure, both versions give next VISIBLE and summary GONE. setFinished(controller, true) still runs before them and the toast still runs after.

Nothing outside the callback changes. The constructor and the public controller field are untouched, so LearningController keeps building the callback with new WordListCallback(this) and passing it to repo.getWords. The finished-flag handling, the empty-list early return and the listener notification are all outside the touched lines and keep their current order.

A test should pin the visibility outcome for the three cases above: SUMMARY with limit reached, SUMMARY without, and a non-SUMMARY stage. It should also pin the failure path. It should verify that isLearnLimitReached is not invoked when the stage is not SUMMARY, because that is the one subtle property the refactor has to preserve. The empty-list case deserves a check too: visibility is applied before the early return, so the buttons must reflect the stage even when no words arrive.

@@ -22,17 +22,18 @@
         this.controller = controller;
     }
 
+    // Shows or hides the next and summary buttons; the next button is always updated first.
+    private void showButtons(boolean showNext, boolean showSummary) {
+        LearningController.getNextButton(controller).setVisibility(showNext ? View.VISIBLE : View.GONE);
+        LearningController.getSummaryButton(controller).setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(WordResponse response) {
         // Visibility is set before the empty-list check, so it also applies when no words come
-        // back.
-        LearningController.getNextButton(controller).setVisibility(LearningController.getType2(controller) == LearningStage.SUMMARY ? View.VISIBLE : View.GONE);
-        // The summary button shows only in the SUMMARY stage once the learn limit is reached.
-        if (LearningController.getType2(controller) == LearningStage.SUMMARY && controller.isLearnLimitReached()) {
-            LearningController.getSummaryButton(controller).setVisibility(View.VISIBLE);
-        } else {
-            LearningController.getSummaryButton(controller).setVisibility(View.GONE);
-        }
+        // back. The summary button shows only in the SUMMARY stage once the learn limit is reached.
+        boolean summaryStage = LearningController.getType2(controller) == LearningStage.SUMMARY;
+        showButtons(summaryStage, summaryStage && controller.isLearnLimitReached());
         if (response.getWords().size() == 0) {
             LearningController.getNextButton(controller).setEnabled(false);// 如果没有单词了，则禁用下一组按钮
             if (LearningController.getListener(controller) != null) {
@@ -58,8 +59,7 @@
     public void onFailure(ApiException e) {
         // Marking finished makes the next successful load restart at the CARD stage.
         LearningController.setFinished(controller, true);
-        LearningController.getNextButton(controller).setVisibility(View.VISIBLE);
-        LearningController.getSummaryButton(controller).setVisibility(View.GONE);
+        showButtons(true, false);
         ToastUtils.showShort(e.getMsg());
     }
 }
